The side index always shows exactly A to Z. Lists often hold names that start with a digit or a symbol, and there is no way to give them an entry such as "#". There is also no way to show only the initials that actually occur in the data. Touching a letter with no matching items then jumps nowhere. Callers should be able to supply their own entries, in their own order, and have them drawn and reported the same way. Screens that supply nothing must keep today's A to Z bar unchanged.

The bar is driven entirely by the private static array LETTERS. onDraw divides the view height by LETTERS.length to get a row height, sizes the text to 0.7 of a row and draws each entry on a baseline at 0.8 of its row. onTouchEvent turns the touch height into a row the same way: it scales getY() by getHeight() and LETTERS.length, then truncates. On a move to a new row it passes LETTERS[index] to the listener and to the text view. Because the array is static and final, every instance shows the same 26 entries and the caller has no say. The only way to change them is to edit the class.

I want a per-instance set of entries that starts out as the current A to Z table. I keep LETTERS as the default and add an instance field, letters, that initially points at it. I also add a public setLetters so a caller can replace the set. Drawing and hit-testing then both read letters. Everything they compute already comes from the array's length and its elements, so the row arithmetic needs no other change. Any count of entries gets equal rows and the same truncation.

I considered making LETTERS non-final and settable. That would change every bar in the process at once, which is wrong once two screens want different indexes. I also considered an XML attribute. That needs a styleable declaration in resources this class does not own. A plain setter matches how the text view and the listener are already wired in. CarTypePopupWindow already calls setTextView and setOnTouchingLetterChangedListener, so one more call of the same shape fits.

setLetters takes a few decisions. Null or an empty array restores A to Z. An empty bar would give rows of infinite height and could never report anything, so it is not worth supporting. A null element would crash measureText and drawText later, far from the cause, so I reject it with an IllegalArgumentException at the point of the call. I clone the array so the caller cannot change what is drawn behind the view's back. For the same reason a companion getLetters hands out a copy. After a change, chosen goes back to -1, because a highlighted index from the old set may point at a different entry or past the end of the new one. Then invalidate redraws the bar. I leave the text view alone there, since it is only shown during a touch and ACTION_UP hides it anyway.

Two worked examples show the effect. With no call to setLetters, a 520 px view and y = 130 give 130 / 520 × 26 = 6.5, truncated to 6. That is G, as the existing comment says, and it stays true because letters is LETTERS by default. If a caller sets "#" followed by A to Z, 27 entries, the same touch gives 130 / 520 × 27 = 6.75, truncated to 6. That is now F, because "#" takes row 0. Rows also shrink to 520 / 27 ≈ 19.3 px, and the text size follows at 0.7 of that. With a short set such as A, C, M, y = 130 gives 130 / 520 × 3 = 0.75, so row 0 and the listener receives "A". With three rows the drawn entries are large, because the text size tracks the row height.

The bounds check in onTouchEvent already reads index >= 0 && index < length. Once it uses letters.length, a drag below the bar still reports nothing, whatever the size of the set. The release and cancel path does not depend on the array at all. It still resets chosen and hides the text view.

The listener interface does not change. onTouchingLetterChanged still receives a String, now simply whichever entry was touched. Existing callers probably match the string against item initials. Those that never call setLetters see identical strings, identical row positions and an identical drawing.

Several comments become false and need fixing. The header says the bar draws 26 letters. The class javadoc calls it an A–Z index. The touch comment computes with 26 without saying that this is the default. I reword all three to say A to Z is the default, and I document the new field and setter. The baseline comment in onDraw stays true, since it speaks of rows and not of how many there are.

A test should cover several cases. With the default set, y at a quarter of the height maps to G. After setting "#" plus A to Z, the same y maps to F and the first row reports "#". Null and an empty array both restore A to Z. An array containing null throws. Changing the caller's array after setLetters does not alter what getLetters returns. A highlighted entry is cleared when the set is replaced.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal rows down the view and maps a touch's vertical position to a row.
+ * Draws the index entries (A to Z unless setLetters replaces them) in equal rows down the view
+ * and maps a touch's vertical position to a row.
  * While the finger moves, it reports each newly reached letter to the listener and shows that
  * letter in the text view. On release or cancel it clears the highlight and hides the text view.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z index: touching a letter reports it and shows it in the given text view.
+ * A vertical index, A–Z by default: touching an entry reports it and shows it in the given text view.
  */
 public class SideBar extends View {
 
@@ -23,6 +24,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The entries shown, top to bottom; A–Z unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView textView;
     /**
      * Index of the highlighted letter; -1 means none, as between touches.
@@ -42,37 +47,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example to add "#" for names that start with
+     * no letter, or to list only the initials that occur in the data. A null or empty array
+     * restores A–Z. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old highlight may point at a different entry, or past the end, in the new set.
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) letters.length;
         paint.setTextSize(rowHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(255, 102, 0) : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at 0.8 of each row and the text is 0.7 of the row high, so each
             // letter stays roughly inside its own row.
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], x, rowHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the touch height: in a 520 px view, y = 130 gives 130/520×26 = 6.5,
-        // which is truncated to 6, the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row comes from the touch height: with the default 26 letters in a 520 px view,
+        // y = 130 gives 130/520×26 = 6.5, which is truncated to 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
